An EditContainer declared in a layout file has no label view. Only the constructor that takes child views creates one, so calling setLabel on a container that was inflated from XML fails with a NullPointerException instead of showing or hiding the label. Forms that look up an existing container and then give it a field name cannot use it this way. Every EditContainer should own the same hidden label as its first child, however it was built, so setLabel behaves the same everywhere. Containers built in code must keep their current child order.

Today the class has two constructors. The one taking a `Context` and an `AttributeSet` only calls `super(context, attrs)`, and its own javadoc says it builds no label view. The varargs constructor delegates to it, then creates `_labelView` as a `TextView`, adds it as a child, pads it with `ViewFactory.getMediumSpace()` on the right, hides it with `GONE`, and after that appends the passed views. `setLabel` calls `_labelView.setText(value)` straight away and then sets visibility based on the text the view holds.

The `AttributeSet` constructor is the one the layout inflater calls. A container declared in XML therefore never gets a label view, and `_labelView` stays null. The first `setLabel` call on such a container throws a NullPointerException on `_labelView.setText`. The wound recording code casts a view it already has to `EditContainer` and then calls `setLabel(element.getName())`, which is probably the pattern that breaks as soon as that view comes from a layout. The javadoc documents the gap as intended, but nothing else in the class accounts for a missing label, so the gap is a bug.

I want the label created in the constructor every path goes through. That is the `AttributeSet` constructor, because the varargs one already delegates to it with a null attribute set. I move the three label lines into a small private helper and call it from the `AttributeSet` constructor. The varargs constructor keeps only its loop over `addViews`. I considered making `setLabel` create the label lazily instead. But then an XML container would put the label after its inflated children, and its child indices would change the first time a label is set. That would shift what the index-based save and restore loops pair up. Creating the label eagerly keeps one fixed layout: label first, then everything else.

For containers built in code nothing visible changes. Before, `this(context, (AttributeSet) null)` added no children, and then the label was added at index 0. Now the delegated constructor adds the label at index 0, and the `addViews` loop runs right after, as before. For `new EditContainer(context, a, b)` the children are label, a, b both before and after, so `getChildCount()` is 3 in both cases. The label starts as `GONE` with the same padding. The comment on the loop, which says the views are added after the label, stays true.

For an inflated container with two declared children A and B, the present code gives a child count of 2 and a null `_labelView`, and `setLabel("Type")` throws. With the new lines the constructor adds the label before the inflater appends A and B. The children become label, A, B, and `setLabel("Type")` sets the text and makes the label `VISIBLE`. `setLabel(null)` or `setLabel("")` leaves it `GONE`, because visibility is still decided from `_labelView.getText()`.

State handling stays consistent. `onSaveInstanceState` and `onRestoreInstanceState` both walk `getChildCount()` by index. An inflated container now has the label at index 0 at save time and again when recreated, so the pairing still lines up. A plain `TextView` does not freeze its text by default, so its entry in the saved state is probably empty. It costs nothing and matches what code-built containers already do.

Comments have to follow the code. The javadoc on the `AttributeSet` constructor, which says no label is built, becomes false and needs rewriting to say the label is created there and that layout children follow it. I also add a sentence to the header comment saying the label is always the first child. The helper gets a short javadoc explaining why it adds the label first. I use the `context` parameter rather than `getContext()`, matching how the label was built before.

A test should inflate or construct the container through the `AttributeSet` constructor with a null attribute set and call `setLabel`. It should then check that no exception is thrown, that child 0 is the label, and that the label is visible for non-empty text and gone for null or empty text. A second case should pin down that `new EditContainer(context, a, b)` still yields the label, a, b in that order, with the label initially `GONE`.

@@ -1,5 +1,7 @@
 /*
  * Groups any child views under an optional label, and hides the label whenever its text is empty.
+ * The label view is always created first, so it stays at index 0 whether the container is built in
+ * code or inflated from a layout.
  * Saving and restoring state walks every child by position and packs each child's hierarchy state
  * into this view's own SavedState. Child dispatch into the shared container is turned off.
  */
@@ -23,19 +25,16 @@
     private TextView _labelView;
 
     /**
-     * Builds no label view. The label and the extra children are only created by the varargs
-     * constructor.
+     * Used when the container is inflated from a layout. The label view is created here as well, so
+     * setLabel works for inflated containers; children declared in the layout follow the label.
      */
     public EditContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabelView(context);
     }
 
     public EditContainer(Context context, View... addViews) {
         this(context, (AttributeSet) null);
-
-        addView(_labelView = new TextView(context));
-        _labelView.setPadding(0, 0, ViewFactory.getMediumSpace(), 0);
-        _labelView.setVisibility(GONE);
 
         // A null array adds nothing. Otherwise the views are added after the label, in the given
         // order.
@@ -44,6 +43,16 @@
                 this.addView(view);
             }
         }
+    }
+
+    /**
+     * Creates the hidden label view and adds it as the first child, so it precedes both the views
+     * passed to the varargs constructor and the children inflated from a layout.
+     */
+    private void initLabelView(Context context) {
+        addView(_labelView = new TextView(context));
+        _labelView.setPadding(0, 0, ViewFactory.getMediumSpace(), 0);
+        _labelView.setVisibility(GONE);
     }
 
     @Override
